When the user favorites or unfavorites an open house, or changes its note, on the full-screen open-house list, the activity does nothing with that event. The screen that opened the list therefore cannot learn what was changed and may go on showing old state. The list should report these changes to its opener as its activity result: which open house, what kind of change, and the new note text, in the order they were made. Changes must survive recreation of the activity. If nothing was changed, the result should stay as it is today.

The activity registers itself as the listener of openHousesSectionView, so it is told about every note change, favorite and unfavorite. The three callbacks onOpenHouseNoteChanged, onOpenHouseFavorited and onOpenHouseUnfavorited have empty bodies, so the information ends there. Whether the section view stores these changes itself still has to be checked, but that does not affect the gap here: the screen underneath gets no signal from this activity that anything happened.

The platform already has a channel for this, namely the activity result. The only caller I know of, GeneralFragment, opens this screen with startActivity and newIntent. It keeps working unchanged, because a result set by an activity that was not started for a result is simply ignored. A caller that wants the changes can start the same Intent for a result instead, so newIntent needs no new parameter.

The simplest payload would be a list of the open houses that were touched. I decide against it because onOpenHouseNoteChanged receives the note as a separate argument, which suggests that the OpenHouse object probably does not carry the new text. A bare list would also leave the caller guessing whether an open house was favorited or unfavorited. Each entry therefore holds the open house, the kind of change and the note.

I also consider keeping only the net state per open house, so that a favorite followed by an unfavorite cancels out. That needs a reliable way to tell that two OpenHouse objects mean the same open house, including after one of them has been through a Parcel, and I do not want to assume how its equality works. An ordered list of changes needs no comparison at all. A caller that applies the entries from first to last ends up with the right final state.

Take a user who favorites open house A, sets the note of open house B to "Bring a tape measure", and then unfavorites A. Today all three callbacks return without doing anything, and the caller gets the default RESULT_CANCELED with no data. With the new behaviour the caller gets RESULT_OK and three entries: FAVORITED for A with a null note, NOTE_CHANGED for B with "Bring a tape measure", and UNFAVORITED for A with a null note. If the user only looks at the list and goes back, setResult is never called, so that case stays at RESULT_CANCELED.

The result has to be set when a change happens, not when the screen closes. The user can leave with the back button or in any other way that finishes the activity, and I do not want to intercept each of them. Calling setResult after every recorded change means the result is already correct whenever finish runs.

Recreation needs separate care. After a rotation the system builds a new activity instance, and the result that was set on the old one is gone. The recorded changes therefore go into the saved instance state, and onCreate restores them and sets the result again. This happens before setListener is called, so any later callback appends to the restored entries. The state is written only when there is at least one change, so recreating an untouched screen does not turn its result into RESULT_OK.

Inside the Intent and the saved state, each change is a plain Bundle. That avoids hand-writing a Parcelable class, and one ArrayList of Bundles serves both places under the same key. The caller should not have to know those keys, which are private like the existing ones, so the companion object also gets a function that turns the result Intent into typed entries. It accepts a null Intent and returns an empty list for it, because onActivityResult delivers null data when nothing was set. It is marked @JvmStatic like newIntent, since Java code uses this class.

A note change can carry a null note, because the callback's parameter is nullable. That null is passed on as it is, and the kind tells it apart from the null note of a favorite or unfavorite entry. One thing to check is how often the section view reports note changes. If it does so on every keystroke, the list would hold one entry per keystroke; the last one would still be right, but the payload would be larger than it needs to be.

A test should pin down the three-step sequence above, with its order, kinds and note text, and the unchanged RESULT_CANCELED when nothing is touched. It should also recreate the activity between two changes and expect both in the result, and pass a null Intent to the reading function and expect an empty list. The comment at the top of the file has to change as well, since it says that all callbacks other than selection, directions and sharing have empty bodies.

@@ -2,8 +2,9 @@
  * A full-screen list of a listing's open houses that reuses OpenHousesSectionView with its hero
  * turned off. newIntent puts the PropertyDetail and the open-house list into the Intent as extras.
  * onCreate reads the list back, registers this activity as the section's listener and hands the
- * data over. Of the callbacks, selection, directions and sharing go on to ln1 members; the rest
- * have empty bodies.
+ * data over. Of the callbacks, selection, directions and sharing go on to ln1 members; note and
+ * favorite changes are recorded and returned as the activity result, which getOpenHouseChanges
+ * reads; the rest have empty bodies.
  */
 package com.melrerex.ui.listing_details
 
@@ -24,6 +25,9 @@
     @BindView(R.id.open_houses_section_view)
     var openHousesSectionView: OpenHousesSectionView? = null
 
+    // Note and favorite changes in the order they were made, one Bundle for each.
+    private val openHouseChanges = ArrayList<Bundle>()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,6 +35,12 @@
         setContentView(R.layout.open_houses_list_activity)
 
         ButterKnife.bind(this)
+
+        // A recreated activity starts without a result, so the restored changes are set again.
+        savedInstanceState?.getParcelableArrayList<Bundle>(EXTRA_OPEN_HOUSE_CHANGES)?.let { changes ->
+            openHouseChanges.addAll(changes)
+            publishChanges()
+        }
 
         openHousesSectionView?.setHeroEnabled(false)
         openHousesSectionView?.setListener(this)
@@ -76,15 +86,43 @@
     }
 
     override fun onOpenHouseNoteChanged(openHouse: OpenHouse, note: String?) {
-
+        recordChange(openHouse, OpenHouseChange.Kind.NOTE_CHANGED, note)
     }
 
     override fun onOpenHouseFavorited(openHouse: OpenHouse) {
-
+        recordChange(openHouse, OpenHouseChange.Kind.FAVORITED, null)
     }
 
     override fun onOpenHouseUnfavorited(openHouse: OpenHouse) {
+        recordChange(openHouse, OpenHouseChange.Kind.UNFAVORITED, null)
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (openHouseChanges.isNotEmpty()) {
+            outState.putParcelableArrayList(EXTRA_OPEN_HOUSE_CHANGES, openHouseChanges)
+        }
+    }
+
+    private fun recordChange(openHouse: OpenHouse, kind: OpenHouseChange.Kind, note: String?) {
+        openHouseChanges.add(Bundle().apply {
+            putParcelable(CHANGE_OPEN_HOUSE, openHouse)
+            putSerializable(CHANGE_KIND, kind)
+            putString(CHANGE_NOTE, note)
+        })
+        publishChanges()
+    }
+
+    private fun publishChanges() {
+        setResult(RESULT_OK, Intent().putParcelableArrayListExtra(EXTRA_OPEN_HOUSE_CHANGES, openHouseChanges))
+    }
+
+    /**
+     * One change made on this screen. The note is the new text and is used only by NOTE_CHANGED.
+     */
+    class OpenHouseChange(val openHouse: OpenHouse, val kind: Kind, val note: String?) {
+        enum class Kind { FAVORITED, UNFAVORITED, NOTE_CHANGED }
     }
 
     companion object {
@@ -94,6 +132,26 @@
         private const val EXTRA_PROPERTY_DETAILS = "PROPERTY_DETAILS"
         private const val EXTRA_OPEN_HOUSES = "OPEN_HOUSES"
 
+        // Holds the recorded changes, both in the result Intent and in the saved state.
+        private const val EXTRA_OPEN_HOUSE_CHANGES = "OPEN_HOUSE_CHANGES"
+        private const val CHANGE_OPEN_HOUSE = "OPEN_HOUSE"
+        private const val CHANGE_KIND = "KIND"
+        private const val CHANGE_NOTE = "NOTE"
+
+        /**
+         * Reads the changes from the result Intent, oldest first; empty if there are none.
+         */
+        @JvmStatic
+        fun getOpenHouseChanges(data: Intent?): List<OpenHouseChange> {
+            val changes = data?.getParcelableArrayListExtra<Bundle>(EXTRA_OPEN_HOUSE_CHANGES) ?: return emptyList()
+            return changes.mapNotNull { change ->
+                change.getParcelable<OpenHouse>(CHANGE_OPEN_HOUSE)?.let { openHouse ->
+                    OpenHouseChange(openHouse, change.getSerializable(CHANGE_KIND) as OpenHouseChange.Kind,
+                        change.getString(CHANGE_NOTE))
+                }
+            }
+        }
+
         @JvmStatic
         fun newIntent(context: Context, propertyDetail: PropertyDetail, openHouses: List<OpenHouse>): Intent {
             return Intent(context, OpenHousesListActivity::class.java)
